When an app-open ad fails to load, we only log it, and nothing asks again until the app next comes to the foreground. An ad that fails to show stays cached, which blocks a replacement. Please make both recover.

While the app is in the foreground, a failed load should be retried up to five times, first after five seconds, then doubling. Retries stop in the background, and each return to the foreground starts afresh. A failed show should discard the ad and load another. Requests must not overlap, except that setting appOpenUnitId always abandons whatever is pending for the previous id.

The load side has one weak spot that decides how often an ad is ready: onAppOpenAdFailedToLoad writes the error message to the log and does nothing else. After that, the class holds no ad and has no plan to get one. The next attempt comes from onStart, whose else branch calls loadAd, or from someone setting appOpenUnitId again. A short network gap at the wrong moment therefore costs the whole foreground session, and the following return to the foreground can only start a load instead of showing something.

The show side has a similar hole. onAdFailedToShowFullScreenContent has an empty body, so appOpenAd keeps its reference. The header says an ad is usable for one hour, and loadAd returns early whenever isAdAvailable says yes. Until that hour is over, an ad that has just refused to show is treated as a good one: no replacement is requested, and every ON_START offers the same object again. Dismissal already does the right thing by clearing the reference and loading, so a failed show should take the same route.

Take a concrete case for loading. The process is in the foreground, the request fails at time zero, and every later request would fail at once too. Under the present lines there is one log message and then silence. With the new behaviour the waits are 5,000, 10,000, 20,000, 40,000 and 80,000 ms, so the attempts land at 5, 15, 35, 75 and 155 seconds. The sixth failure in a row plans nothing more, and the class is back to waiting for ON_START, as it is today.

I want the retries bounded because an endless timer is poor manners towards the battery and the ad service, and some failures never heal by themselves. The comment on appOpenUnitId describes one of them: the ON_START replayed at registration loads with an id that is not set yet, and that fails. Five attempts with doubling pauses cover an ordinary connection gap and then give up. Resetting the count in onStart gives each foreground session its full allowance.

Retrying only makes sense while the process is in the foreground. In the background nobody can be shown an ad, and the next ON_START loads anyway when none is held. I therefore keep an isInForeground flag, set in onStart and cleared in a new ON_STOP handler that also removes a waiting retry. A request already in flight when the process stops is left alone: if it succeeds the ad is kept, and if it fails scheduleRetry sees the flag and does nothing.

For the timer, a Handler on the main looper is the simplest fit. The lifecycle events arrive on the main thread and the ad library's load callbacks do too, so all the new state is touched from one thread and needs no locking. A coroutine scope or a background work scheduler would bring in machinery this class does not otherwise use, and persistent work would be wrong for something that should die with the foreground session.

Retries make overlapping requests a real concern. Today loadAd sends a request whenever no fresh ad is held, even if an earlier one has not answered. If two such requests both failed, they would both spend from the same retry allowance. So loadCallback changes from a lateinit field that is only written and handed over into a nullable one that names the request in flight. While it is non-null, loadAd returns early, and either answer sets it back to null.

Setting appOpenUnitId must not be caught by that rule. AppOpenAds is constructed and has its id assigned in one expression by the ads manager, so if the process has already started, the request replayed at registration can still be pending when the id arrives. If the setter simply called loadAd, the new id would be skipped. The setter therefore clears loadCallback and the retry count first, which lets loadAd send a request with the new id straight away, as it does now.

That leaves the abandoned request, which may still answer. Each callback compares itself with loadCallback by identity and returns if it is not the current one. Suppose request A is pending, the id changes and request B goes out. Under the present lines both answers write appOpenAd, so whichever arrives last wins, even if that is A with the old id. Under the new lines A's success is ignored and its failure is logged but plans no retry, so only B counts. An ad already cached under the previous id is still kept, because loadAd still returns early for it.

Initialisation order deserves care. The observer is added in the constructor and, going by the comment about the replayed ON_START, onStart can run before construction ends. Kotlin initialises properties and init blocks in the order they are written, so a handler declared lower down would still be null at that point, and a flag declared there would be reset afterwards. All the new fields therefore sit beside loadTime, above the init block, and a comment says why.

Every call to loadAd removes a waiting retry before doing anything else. Without that, a new appOpenUnitId that arrives while a retry is pending would load now and then fire the old timer later. The in-flight check would often absorb the extra call, but not if the new request had already failed and planned its own retry. Taking the timer out up front means at most one is ever waiting, and it works equally when the retry itself is the caller.

The failed show does not risk a loop. Clearing the ad and calling loadAd only fetches a replacement; showing still happens solely from onStart, so a second failure needs another return to the foreground. I leave isShowing untouched there, because it is set to true only when the library reports that the ad is on screen. I also log the error message in the same form as the load failure, since the callback currently swallows it.

One assumption remains: the ad library has to answer each request through one of the two callbacks. If it ever stayed silent, loadAd would keep skipping until the id was set again, whereas today each ON_START sends a fresh request. The callback contract probably rules that out, and a watchdog timer of my own would add more state than the risk deserves. The existing signatures stay as they are, and assigning appOpenUnitId still triggers a load.

Tests should capture the callback handed to AppOpenAd.load and drive a controlled main looper. They should pin the five delays and the absence of a sixth, silence after ON_STOP, a full allowance after the next ON_START, and no second request while one is pending. They should also pin that a new id sends a request at once and that the older answer is then ignored. For showing, a failed show must lead to one new request, and the failed ad must not be offered again.

@@ -2,14 +2,17 @@
  * Keeps one app-open ad cached and shows it whenever the whole process comes to the foreground.
  * The activity callbacks track the activity most recently started or resumed, and the ad is shown
  * there. loadAd fills appOpenAd and stamps loadTime, and isAdAvailable treats the ad as usable for
- * one hour. Dismissal clears the ad and loads the next one. The shared isShowing flag stops a
- * second ON_START from showing another ad while one is on screen.
+ * one hour. Dismissal or a failed show clears the ad and loads the next one. A failed load is tried
+ * again with growing delays while the process stays in the foreground. The shared isShowing flag
+ * stops a second ON_START from showing another ad while one is on screen.
  */
 package com.callelix.aot.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,15 +30,29 @@
 
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
-    private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
+    /**
+     * The request in flight, or null when there is none. An answer that arrives on any other
+     * callback belongs to a request given up since, and is ignored.
+     */
+    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var loadTime: Long = 0
+    // The retry state stands above init because ON_START can be replayed while the observer is
+    // being added there.
+    private var isInForeground = false
+    /** Retries planned since the last successful load, ON_START or change of the unit id. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
     /**
      * An empty ad unit id is passed straight to AppOpenAd.load, so the ON_START replayed at
-     * registration fails; setting the unit id loads the ad with it.
+     * registration fails; setting the unit id loads the ad with it. A request or retry still
+     * pending for the previous id is given up.
      */
     var appOpenUnitId = ""
         set(value) {
             field = value
+            loadCallback = null
+            retryCount = 0
             loadAd()
         }
 
@@ -50,17 +67,31 @@
          * sets it.
          */
         var isShowing = false
+
+        /** Wait before the first retry of a failed load; each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /** After this many retries in a row, the next attempt is left to ON_START. */
+        private const val MAX_RETRIES = 5
     }
 
     fun loadAd() {
+        // Any call takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+
         // Skips the request while a fresh ad is held, which is also the case when onStart could
-        // not show because an ad was already on screen.
-        if (isAdAvailable()) {
+        // not show because an ad was already on screen. A request in flight is not doubled either.
+        if (isAdAvailable() || loadCallback != null) {
             return
         }
 
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdLoaded(appOpenAd: AppOpenAd) {
+                if (loadCallback !== this) {
+                    return
+                }
+                loadCallback = null
+                retryCount = 0
                 this@AppOpenAds.appOpenAd = appOpenAd
                 this@AppOpenAds.loadTime = Date().time
                 Log.d("AppOpenAd", "loaded")
@@ -68,16 +99,38 @@
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("AppOpenAd", "failed: ${loadAdError.message}")
+                if (loadCallback !== this) {
+                    return
+                }
+                loadCallback = null
+                scheduleRetry()
             }
         }
 
+        loadCallback = callback
         AppOpenAd.load(
             application,
             appOpenUnitId,
             AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback
+            callback
         )
+    }
+
+    /**
+     * Plans another loadAd after a failed one. Nothing is planned in the background or once the
+     * retries are used up; the next ON_START then loads and starts the count again.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // Example: the first failure in a row waits 5,000 ms, the second 10,000 ms and the fifth
+        // 80,000 ms; after a sixth nothing is planned.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun isAdAvailable(): Boolean {
@@ -112,6 +165,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.d("AppOpenAd", "onStart")
+        isInForeground = true
+        retryCount = 0
 
         if (!isShowing && isAdAvailable()) {
             Log.d("AppOpenAd", "will show ad")
@@ -127,7 +182,15 @@
                         loadAd()
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.d("AppOpenAd", "failed to show: ${adError.message}")
+
+                        // Left in place, the same ad would keep loadAd from making a request and
+                        // would be offered again on every ON_START until it is stale.
+                        appOpenAd = null
+
+                        loadAd()
+                    }
 
                     override fun onAdShowedFullScreenContent() {
                         isShowing = true
@@ -140,4 +203,11 @@
             loadAd()
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // A request in flight may still deliver its ad, but no retry runs in the background.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
 }
